The box list can only ever show every record it holds. Since updating appends to the held list, it keeps growing, and a user looking for one entry has to scroll through all of them. Let a screen narrow the boxes to records whose name contains a typed text, ignoring case, accents and surrounding spaces. A null or blank text brings everything back, and records without a name match no text. Records that arrive while the list is narrowed must obey the same text. The caller's shared list must keep its contents and order, and screens that never narrow must behave as today.

The adapter has one notion of content: the list held in records. getItemCount returns records.size() and each bind takes records.get(position), so what is held and what is shown are the same thing. update only ever does addAll on that list and calls notifyDataSetChanged, so the number of boxes grows with every batch. Nothing lets a screen ask for a subset, and that is the gap I want to close.

The obvious workaround is for the caller to take the non-matching records out of its own list and notify. That is a bad fit here, because the class comment says the constructor, update and the caller all share one list. Removing an entry to hide it also removes it from the caller's data, and getting it back means fetching or copying it again. update cannot help either, since it appends and never replaces. So the narrowing has to live in the adapter and must leave the shared list untouched.

That makes the separation between held and shown records the centre of the design. I keep records exactly as it is and add a second, private list that holds only the matches for the current text. A small shown() method returns records when the filter is empty and the match list otherwise. The two places that define the content, the count and the bind, both go through it, so they cannot disagree about which list a position refers to.

I considered always showing a private copy, filtered or not, which would remove the conditional. It would change behaviour for existing screens, though. The Ponto fragment builds the adapter from getActivity() and its own records list, and because that list is shared, a caller may well add to it directly and then notify. With a permanent copy such additions would stop appearing. Reading records directly while no filter is set keeps that working, and it also means the constructor needs no change at all.

The platform's Filterable and Filter pair is the other candidate. It runs the matching on a worker thread, which would mean walking the shared list while update or the caller might be appending to it on the main thread. Matching short names in memory is cheap enough to do in place, so I prefer one plain synchronous method, filterByName, over having to guard a list that other code also owns.

For the comparison I fold both sides the same way: lower case with Locale.ROOT, decomposition to NFD, then dropping the combining marks. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one, and a search for "html i" style text would miss. Dropping the marks lets someone type without accents and still find an accented name, or the other way round. Lower-casing comes first so that any mark it produces is stripped along with the rest.

Take held records named "HTML5", "Programação" and "Java". Today the count is 3 and position 1 binds "Programação", with no way to ask for less. After filterByName(" ACAO") the text folds to "acao", the second name folds to "programacao", and so the count is 1 and position 0 binds "Programação". The shared list still has its three entries in the same order. If update then brings "Animação" and "CSS", the shared list has five entries and two are shown, "Programação" followed by "Animação". filterByName(null) or filterByName("  ") brings back all five.

That second step is why update has to rebuild the matches before it notifies; otherwise new records would sit in the shared list and stay hidden until the text changed. One limit remains: if a caller changes the shared list directly while a filter is on and merely notifies, the match list is not rebuilt. Positions stay safe, because the match list is separate and its size is the count, but the boxes are stale. I deliberately do not return early when the same text is passed again, so repeating filterByName is the way to pick up such changes, and the method's comment says so.

A record whose name is null is handed to setText as it stands today, so I must not let it break the search. It is simply no match while a filter is on, and it shows again once the filter is cleared. I take name to be a String, which is probably right given how it is used but still has to be checked against the model. The class comment and the one on update also need attention, since a bind no longer always reads the shared list and an appended record may not appear at once.

A test should pin down the example above, checking both getItemCount and the untouched shared list after each step. It should also cover a null name, a text that matches nothing and gives a count of 0, and a direct addition to the shared list with no filter set, which must still raise the count. The screen still needs a text field that calls filterByName, and that belongs to the fragment rather than here.

@@ -2,7 +2,9 @@
  * Shows Ponto records as boxes in a RecyclerView, each with its name, an icon that Picasso loads
  * from a remote assets base, and a background color from Utilities.colorFor. The adapter keeps the
  * very list the caller passed in, so the constructor, update and the caller all share one list.
- * Each bind reads the record at its position from that list.
+ * A name filter can narrow what is shown without touching that list. With no filter set, each bind
+ * reads the record at its position from the shared list; with one set, it reads from a separate
+ * list of the matching records, which filterByName and update rebuild.
  */
 package talvito.schoolofnet.com.adapters;
 
@@ -18,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import talvito.schoolofnet.com.R;
 import talvito.schoolofnet.com.models.Ponto;
@@ -29,6 +34,13 @@
     Activity activity;
     ArrayList<Ponto> records;
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    // The folded text that names must contain; empty means that every record is shown.
+    private String filter = "";
+    // The records that pass the filter, in the order of the held list; unused while it is empty.
+    private final ArrayList<Ponto> matches = new ArrayList<>();
+
     public PontoAdapter(Activity activity, ArrayList<Ponto> records) {
         this.activity = activity;
         this.records = records;
@@ -36,12 +48,48 @@
 
     /**
      * Appends to the held list rather than replacing it, then redraws every row; rows already
-     * shown stay, so passing the same items twice lists them twice.
+     * shown stay, so passing the same items twice lists them twice. While a name filter is set,
+     * added records that do not match it are held but not shown.
      */
     public void update(ArrayList<Ponto> records) {
 
         this.records.addAll(records);
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case, accents and spaces
+     * around the query; a null or blank query shows every record again. The held list is not
+     * changed. A caller that changes that list directly while a filter is set has to call this
+     * again to have the change shown.
+     */
+    public void filterByName(String query) {
+
+        filter = query == null ? "" : fold(query.trim());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (Ponto record : records) {
+            // A record without a name matches no filter.
+            if (record.name != null && fold(record.name).contains(filter)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    // Lower case without accents, so that "Ação" and "acao" compare as equal.
+    private static String fold(String text) {
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
@@ -54,7 +102,7 @@
     @Override
     public void onBindViewHolder(MainHolder holder, int position) {
 
-        Ponto record = records.get(position);
+        Ponto record = shown().get(position);
 
         holder.name.setText(record.name);
         // The base comes from the "assets.url" system property, with a fixed default; an icon
@@ -70,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown().size();
+    }
+
+    // The list that adapter positions refer to.
+    private ArrayList<Ponto> shown() {
+        return filter.isEmpty() ? records : matches;
     }
 
     class MainHolder extends RecyclerView.ViewHolder {
